The settings dialog treats Cancel as if it were Close. Most choices are written to the stored settings the moment they are touched:

- the SMS, required-name, required-phone and welcome switches;
- the chosen printer, and print being switched off;
- the language, whose locale is also applied at once.

Simply opening the dialog also replaces the stored language with the device language and applies it. As a result, an operator who changes things and then presses Cancel still ends up with a changed kiosk. Nothing should be stored or applied until Confirm passes validation. Cancel, or a failed validation, should leave the stored settings and the app language exactly as they were.

Today, almost every listener in buildDialog follows the same pattern: read the whole Settings through PrefUtils.getSettings(), change one field, and write it back. This applies to the SMS, required-name and required-phone switches, and to the printer spinner, which copies brand, model, target and full name. The print switch's off branch nulls the brand, and the empty-printer branch saves print as off. The welcome switch calls PrefUtils.setShowWelcome straight away. The language listener stores a code and calls RightQ.setLocale. On top of that, the block that preselects the language spinner overwrites the stored language with Locale.getDefault(), applies it and saves it before the user has done anything. The negative callback only dismisses, so there is nothing for Cancel to undo. The comments even say so: "cancelling does not undo them", and "anything the listeners already saved remains" on a failed confirm.

The cause is structural. State lives in preferences instead of in the dialog, and the confirm button only adds a final layer over whatever the listeners already wrote. Confirm already reads the four switches from the widgets, so the dialog's own views are a perfectly good place to hold pending choices. The confirm handler just has to become the single place that writes.

One alternative would keep the immediate saves, take a snapshot of Settings when the dialog opens, and write the snapshot back on Cancel. I do not like it. It depends on PrefUtils.getSettings() returning a fresh object each time, which is probably true but is not something I want to rest on. It would also have to restore show-welcome and the locale separately. And it still leaves a failed validation half-applied. Deferring every write to confirm removes the whole class of problem, and it makes the listeners simpler rather than more complex.

So the listeners become UI-only. The SMS, required-name, required-phone and welcome listeners go away entirely. Their switches are read on confirm, and show-welcome is written with PrefUtils.setShowWelcome(checkBoxShowWelcome.isChecked()) after the Settings save. The language listener also goes away. Confirm takes spinnerLangue.getSelectedItemPosition(), looks it up in a language-code array, and stores the result. Only after a successful save does it call RightQ.setLocale. I move that array to a static field, LANGUE_CODES, keeping the order en, fr, ar, lb, pt. The langues comment then points at it instead of at a listener that no longer exists.

The printer needs more care. Suppose print is already on when the dialog opens. setChecked runs before the listener is attached, so the spinner stays GONE and the user never picks anything. getSelectedItem still returns item 0 when printers exist, so validation passes. The stored brand, model and target are whatever was saved earlier. If confirm blindly copied the selected item, it could silently swap that stored printer for item 0. So the spinner listener only remembers the pick in a chosenPrinter field. Confirm then behaves as follows:

- If print is checked and chosenPrinter is set, it copies that printer's brand, model, target and full name.
- If print is checked but nothing was chosen, it keeps the stored printer.
- If print is unchecked, it sets the brand to null, which the old off branch did eagerly.

That keeps the driver comment true: a null brand still sets up neither EPSON nor STAR.

Not clearing chosenPrinter in the off branch also fixes a small oddity. Today, switching print off nulls the stored brand. If the user then switches it back on, the spinner reappears but its selection has not changed, so onItemSelected probably does not fire again. Confirm then saves print on with a null brand and initialises no driver. With the remembered pick, switching off and on again before confirming keeps the printer.

The empty-printer branch keeps its visible behaviour: the error text, the hidden spinner, and the one-second Handler that turns the switch off again and so runs the off branch, which hides the error. Both of its saves disappear, because the switch ends up unchecked and confirm already stores print as off in that case.

For the language preselection, I keep showing the device default, because that is what confirm effectively stores today. The stored language is overwritten on open, so confirming without touching the spinner yields the device language. It still will. What changes is that the value is held in a local deviceLangue and mapped to a display name with the same fallback to the third entry. Nothing is saved and no locale is applied at build time. Settings config is still read there for the switch initial states.

Example one: SMS is stored off. The operator opens the dialog, turns SMS on, then presses Cancel. Today the listener has already written enableSMSTicket true, so SMS tickets start. After the change nothing has been written, and the stored value stays false.

Example two: the device language is de and the stored language is fr. Today, opening the dialog stores "de" and applies it. The spinner then shows عربي, and its initial selection event probably stores "ar" and applies that locale. Cancel leaves the kiosk in Arabic. After the change, Cancel leaves fr stored and the locale untouched. Confirm stores "ar" from position 2 and applies it, the same outcome confirm gives today.

Validation keeps its current rules: a checked print switch without a selected printer is refused, and more than two characters in editTime is refused. The only difference is that a refusal now stores nothing at all. The two comments describing partial saves must change. So must the header comment, which says most listeners save at once, and the negative callback should say plainly that cancelling stores nothing. The position guard on the language index keeps a -1 from the spinner from throwing; in that case the stored language is kept.

Callers keep working unchanged. The host still calls newInstance with its printer list and shows the dialog under the "settings" tag. activateSetting is still called only after a successful confirm. Nothing about the Settings fields or the preference keys changes, only when they are written.

A test should pin down four things. First, toggling each switch, the language and the printer and then cancelling leaves PrefUtils.getSettings(), isShowWelcome and the locale exactly as before. Second, confirm writes all of them in one go. Third, a confirm refused for an empty printer selection or a three-character delay writes nothing. Fourth, confirming with print already on and no spinner interaction keeps the stored brand, model and target.

@@ -2,9 +2,10 @@
  * Builds a modal settings dialog for the kiosk and stores its choices through PrefUtils.
  * newInstance puts a printer list in the arguments, onCreate reads it back, and onCreateDialog
  * builds the dialog and passes it to buildDialog. buildDialog fills the spinners and switches from
- * stored Settings and attaches the listeners. Most listeners save their change at once by reading
- * the whole Settings, changing one field and writing it back. The confirm button reads Settings
- * again, validates, saves, sets up the chosen printer brand and notifies the host. buildDialog
+ * stored Settings and attaches the listeners. The listeners only update the dialog; nothing is
+ * stored until the confirm button reads Settings, copies every choice into it, validates, saves
+ * once, sets up the chosen printer brand and notifies the host. Cancel stores nothing and leaves
+ * the app language alone. buildDialog
  * reaches its views through mDialog.getView(), so it must run after the dialog is built.
  */
 package com.fenvinex.kiosklight.fragments;
@@ -74,10 +75,19 @@
     private ArrayList<Printer> printers;
 
     /**
-     * Display names for the language spinner. Their order must match the codes array in the
-     * language listener: position 0 is en and position 4 is pt.
+     * Display names for the language spinner. Their order must match LANGUE_CODES: position 0 is
+     * en and position 4 is pt.
      */
     private ArrayList<String> langues= new ArrayList<>();
+    /**
+     * Language codes stored by confirm, indexed like langues; position 2 stores ar.
+     */
+    private static final String[] LANGUE_CODES = { "en", "fr", "ar", "lb", "pt"};
+    /**
+     * Printer last picked in the printer spinner while the dialog is open. It is only copied into
+     * Settings on confirm; while it is null, confirm keeps the stored printer.
+     */
+    private Printer chosenPrinter;
     /**
      * Called on the host after a confirmed save that passed validation.
      */
@@ -180,17 +190,14 @@
          spinnerLangue.setVisibility(View.VISIBLE);
 
         Settings config = PrefUtils.getSettings();
-        // Each time the dialog is built, the stored language is replaced with the device default
-        // and the app locale is set to it.
-        config.setLangue(Locale.getDefault().getLanguage());
-        RightQ.setLocale(config.getLangue());
+        // The language spinner starts on the device default, but neither the stored language nor
+        // the app locale changes until confirm.
+        String deviceLangue = Locale.getDefault().getLanguage();
 
         // Maps the code back to a display name. Any code other than fr, pt, lb or en (for example
         // de) falls to the third entry, whose code is ar.
-        String langue = config.getLangue().equals("fr") ? "Français" : config.getLangue().equals("pt") ? "Português" : config.getLangue().equals("lb")? "Lëtzebuerger" : config.getLangue().equals("en") ? "English" :"عربي";
+        String langue = deviceLangue.equals("fr") ? "Français" : deviceLangue.equals("pt") ? "Português" : deviceLangue.equals("lb")? "Lëtzebuerger" : deviceLangue.equals("en") ? "English" :"عربي";
         spinnerLangue.setSelection(langues.indexOf(langue));
-        // Saves the device language chosen above, even if the user later cancels.
-        PrefUtils.setSettings(config);
 
         // The switches start from what is stored, before their listeners are set, so confirming
         // without touching them keeps it.
@@ -200,32 +207,24 @@
         checkBoxRequiredPhone.setChecked(config.isEnableRequiredPhone());
         checkBoxShowWelcome.setChecked(PrefUtils.isShowWelcome());
 
-        // Turning print on only shows the printer spinner. The spinner listener saves the brand,
-        // and the printer is set up on confirm.
+        // Turning print on only shows the printer spinner. The spinner listener remembers the
+        // chosen printer; print, the printer fields and the driver are all handled on confirm.
         checkBoxEnablePrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // With no printers the switch is refused. The error shows and print is saved
-                    // as off. One second later the switch is set off, which runs this listener's
-                    // off branch and hides the error, so the message shows for about one second.
+                    // With no printers the switch is refused. The error shows, and one second
+                    // later the switch is set off, which runs this listener's off branch and hides
+                    // the error, so the message shows for about one second. Nothing is stored.
                     if (printers.isEmpty()) {
                         textError.setText(getString(R.string.empty_printer));
                         textError.setVisibility(View.VISIBLE);
-                        Settings config = PrefUtils.getSettings();
-                        config.setEnablePrintTicket(false);
-                        config.setBrand(null);
-                        PrefUtils.setSettings(config);
-
                         spinnerPrint.setVisibility(View.GONE);
                         // Handler() binds to the current thread's looper, here the main thread
                         // where listeners run.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 checkBoxEnablePrint.setChecked(false);
-                                Settings config = PrefUtils.getSettings();
-                                config.setEnablePrintTicket(false);
-                                PrefUtils.setSettings(config);
                             }
                         }, 1000);
                     } else {
@@ -233,28 +232,20 @@
                         ContextCompat.getDrawable(getActivity(), R.drawable.ic_expand_more_color_24dp);
                     }
                 } else {
+                    // The chosen printer is kept, so switching print back on before confirm still
+                    // has it; confirm clears the brand while print is off.
                     textError.setVisibility(View.GONE);
                     spinnerPrint.setVisibility(View.GONE);
-                    Settings config = PrefUtils.getSettings();
-                    config.setEnablePrintTicket(false);
-                    config.setBrand(null);
-                    PrefUtils.setSettings(config);
                 }
             }
         });
 
-        // Copies brand, model, target and full name from the chosen printer into Settings at once.
-        // Print itself is only switched on in Settings by confirm.
+        // Only remembers the chosen printer; confirm copies its brand, model, target and full name
+        // into Settings.
         spinnerPrint.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Printer printer = adapter.getItem(position);
-                Settings config = PrefUtils.getSettings();
-                config.setBrand(printer.getBrand());
-                config.setModel(printer.getModel());
-                config.setTarget(printer.getTarget());
-                config.setFullprinterName(printer.getFullname());
-                PrefUtils.setSettings(config);
+                chosenPrinter = adapter.getItem(position);
                 textError.setVisibility(View.GONE);
             }
 
@@ -264,73 +255,36 @@
             }
         });
 
-        // This listener and the next three save each change at once, so cancelling does not undo
-        // them.
-        checkBoxEnableSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings config = PrefUtils.getSettings();
-                config.setEnableSMSTicket(isChecked);
-                PrefUtils.setSettings(config);
-            }
-        });
-
-        checkBoxRequiredName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings config = PrefUtils.getSettings();
-                config.setEnableRequiredName(isChecked);
-                PrefUtils.setSettings(config);
-            }
-        });
-
-        checkBoxShowWelcome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.setShowWelcome(isChecked);
-            }
-        });
-
-        checkBoxRequiredPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings config = PrefUtils.getSettings();
-                config.setEnableRequiredPhone(isChecked);
-                PrefUtils.setSettings(config);
-            }
-        });
-
-        spinnerLangue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index order matches langues; position 2 stores ar.
-                String[] country = { "en", "fr", "ar", "lb", "pt"};
-
-                Settings config = PrefUtils.getSettings();
-                config.setLangue(country[position]);
-                PrefUtils.setSettings(config);
-                // The locale is applied straight away, before confirm.
-                RightQ.setLocale(country[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The SMS, name, phone, welcome and language choices are read from their views on confirm,
+        // so they need no listeners and cancelling leaves them stored as they were.
 
         // The callback is attached to the builder the dialog was built from, after the build; the
         // dialog looks it up when the button is clicked.
         mDialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Reads Settings again, which now holds the printer fields the spinner listener
-                // saved, and copies the four switch states over them.
+                // Reads Settings again and copies every choice made in the dialog over it; nothing
+                // has been stored before this point.
                 Settings config = PrefUtils.getSettings();
                 config.setEnablePrintTicket(checkBoxEnablePrint.isChecked());
                 config.setEnableSMSTicket(checkBoxEnableSMS.isChecked());
                 config.setEnableRequiredPhone(checkBoxRequiredPhone.isChecked());
                 config.setEnableRequiredName(checkBoxRequiredName.isChecked());
+                if (checkBoxEnablePrint.isChecked()) {
+                    // Without a pick in this dialog the stored printer is kept.
+                    if (chosenPrinter != null) {
+                        config.setBrand(chosenPrinter.getBrand());
+                        config.setModel(chosenPrinter.getModel());
+                        config.setTarget(chosenPrinter.getTarget());
+                        config.setFullprinterName(chosenPrinter.getFullname());
+                    }
+                } else {
+                    config.setBrand(null);
+                }
+                int langPosition = spinnerLangue.getSelectedItemPosition();
+                if (langPosition >= 0 && langPosition < LANGUE_CODES.length) {
+                    config.setLangue(LANGUE_CODES[langPosition]);
+                }
                 validateSettings = true;
                 // A checked print switch needs a selected printer; getSelectedItem returns null
                 // when the adapter is empty.
@@ -349,11 +303,13 @@
                     config.setDelayTime(Integer.valueOf(editTime.getText().toString()));
                 }
                 config.setPassword(getString(R.string.settings_password));
-                // On failure nothing more is saved and the switch values copied above are dropped,
-                // but anything the listeners already saved remains.
+                // On failure nothing is saved and every choice copied above is dropped.
                 if (!validateSettings)
                     return;
                 PrefUtils.setSettings(config);
+                PrefUtils.setShowWelcome(checkBoxShowWelcome.isChecked());
+                // The language only takes effect once it is stored.
+                RightQ.setLocale(config.getLangue());
 
                 // The driver is chosen by a substring of the brand. A null brand, as after print
                 // was switched off, sets up neither driver.
@@ -372,6 +328,8 @@
         mDialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Nothing was stored while the dialog was open, so the settings and the app
+                // language stay as they were.
                 dialog.dismiss();
             }
         });
